The visitor test checks only a single visit. With one visitor, a screen that always shows exactly one entry would still pass. So nothing shows that each distinct visitor is counted and listed on their own. The test also spells out by hand steps that any further visitor case would need again: signing in and waiting on the splash, opening a public profile from a hub, and accepting either spacing in a visitor's name. I want a case where two different users visit the same profile, and both are reflected in the count and in the visitors list.

Today whoViewedMyProfile signs up Ann and Bob, signs Ann in to read her user id, and has Bob open Ann's public profile. It then signs Ann in again on a spare launcher screen. It waits for aboutMe.visitorItems.size() to equal 1 and for the visitors screen to show "Bob Visitor" or "Bob  Visitor". That proves a single visit is recorded. It does not prove the count is per visitor. A screen that could only ever hold one visitor entry, or that kept only the latest visitor, passes this test just as well.

The gap I want to close is the plural case. Two distinct users open the same profile. The owner's About Me then reports two visitor items, and the visitors list names both people. That is the behaviour the "who viewed my profile" feature exists for, and it is not checked anywhere in this class.

Writing that second case directly would repeat a lot. Each sign-in in the existing test is three steps: call signIn, wait until shadowOf(splash).peekNextStartedActivity() is not null, and then either read the user id or startNext into MyWorldActivity. The visit itself is four more lines. It builds a PublicProfileActivity through Robolectric.buildActivity with a "user_id" extra, calls setup(), and waits until the screen text contains the owner's name. Copying that block once per visitor in a new test would double the length of the visitor tests.

So I pull those sequences into three private helpers in this class. completeSignIn signs in on a register screen and returns the splash only after it has started its next activity. visitProfile signs a visitor in, starts their hub, and opens the given user's public profile the way a search result row does. It waits until the owner's name is on screen. showsName reads a screen's text and accepts the full name with either one or two spaces between first and last name. That covers the same two spellings the current final check accepts for Bob.

I keep these helpers in this test class rather than moving them into AppTestBase. Only these tests need them, and AppTestBase is shared by the other test classes. Changing it would widen the change beyond this file's job.

whoViewedMyProfile is then rewritten on top of the helpers with the same observable checks. Ann's first sign-in still gives the splash from which annId is read. Bob's visit still waits for "Ann" to appear on the public profile. Ann's second sign-in still goes through the spare launcher screen, and the test still waits for exactly one visitor item. The final wait becomes showsName(visitors, "Bob", "Visitor"). That is the same disjunction of "Bob Visitor" and "Bob  Visitor" as before, only computed in one place. The comment about when the user id may be read moves above the helper call, where it still holds. The comment about the public profile counting as opened moves into visitProfile beside the wait it explains.

The new test, everyVisitorIsCounted, follows the same shape with fresh accounts so it cannot pick up state from the single-visit test. It signs up Ann Popular and opens a spare launcher screen right away, as the existing test does and for the same reason. Then it signs up Bob First and Cid Second, each of whom leaves a register screen to sign in on. Ann signs in once to read her id. Bob and Cid each visit her profile through visitProfile. Ann signs in again and opens About Me. The test waits for visitorItems.size() to equal 2, opens ProfileVisitorsActivity through the same rl_profileVisitors row, and waits until showsName holds for both "Bob", "First" and "Cid", "Second".

Here is a concrete case. If the visitors screen text is "Cid Second" followed by "Bob  First", the present test has nothing to say about it. Under the new test, showsName(visitors, "Cid", "Second") matches the single-space form and showsName(visitors, "Bob", "First") matches the double-space form, so the wait completes. If instead the app kept only the latest visitor, visitorItems.size() would stay at 1. The wait for 2 would then never be met, which is exactly the failure this case is meant to expose.

There are a few edge cases. The second visit must be by a different user, not a repeat by Bob. Whether a repeat visit counts twice is a separate behaviour, and I don't want to pin it down here. The visitors wait uses && across both names, so listing only one of the two visitors is not enough. The size check is an equality, so an extra entry, for example Ann counted as her own visitor, would also fail.

The helpers declare throws Exception. The tests already do so, and the calls they wrap, signIn, startNext and waitFor, are probably declared that way in AppTestBase. The lambdas inside them capture only effectively final locals and parameters, such as splash, profile and name, so they compile as the existing lambdas do. Passing the password explicitly to completeSignIn and visitProfile keeps the call sites as readable as the current signIn calls.

No new imports are needed. shadowOf, Robolectric, Intent and Activity are still used, now partly inside the helpers. viewMyProfile and deleteAnItemOfASection are left alone because they already have the checks they need. No check is loosened: the exact single-visitor count and the name match on the visitors screen keep their meaning in the rewritten test.

@@ -48,32 +48,44 @@
         // after the visitor has signed in on another register screen.
         Activity registerAnnAgain = startLauncher();
         Activity registerBob = signUp("Bob", "Visitor", "bob.visit@example.com", "secret12");
-        SplashScreenActivity splash = signIn(registerAnn, "ann.seen@example.com", "secret12");
         // Sign-in is complete once the splash has started its next activity; only then is the user
         // id read.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashScreenActivity splash = completeSignIn(registerAnn, "ann.seen@example.com", "secret12");
         // The signed-in user's id becomes the user_id extra that opens the public profile below.
         String annId = EnvoyUtils.getUserId(splash);
 
         // Bob opens Ann's public profile, as a search result row does.
-        SplashScreenActivity bobSplash = signIn(registerBob, "bob.visit@example.com", "secret12");
-        waitFor(() -> shadowOf(bobSplash).peekNextStartedActivity() != null);
-        MyWorldActivity bobHub = startNext(bobSplash, MyWorldActivity.class);
-        PublicProfileActivity annPublic = Robolectric.buildActivity(PublicProfileActivity.class,
-                new Intent(bobHub, PublicProfileActivity.class).putExtra("user_id", annId)).setup().get();
-        // The public profile counts as opened once the user's name has loaded onto the screen.
-        waitFor(() -> screenText(annPublic.getWindow().getDecorView()).contains("Ann"));
+        visitProfile(registerBob, "bob.visit@example.com", "secret12", annId, "Ann");
 
         // Ann, signed in again, sees the visit on her profile and in the visitors list.
-        SplashScreenActivity annSplash = signIn(registerAnnAgain, "ann.seen@example.com", "secret12");
-        waitFor(() -> shadowOf(annSplash).peekNextStartedActivity() != null);
+        SplashScreenActivity annSplash = completeSignIn(registerAnnAgain, "ann.seen@example.com", "secret12");
         AboutMeActivity aboutMe = ProfileSectionsTest.openAboutMe(startNext(annSplash, MyWorldActivity.class));
         // Exactly one visitor item is expected: the single visit made above.
         waitFor(() -> aboutMe.visitorItems.size() == 1);
         ProfileVisitorsActivity visitors = ProfileSectionsTest.openEditor(aboutMe, R.id.rl_profileVisitors, ProfileVisitorsActivity.class);
         // Either one or two spaces between the visitor's names are accepted.
-        waitFor(() -> screenText(visitors.getWindow().getDecorView()).contains("Bob Visitor")
-                || screenText(visitors.getWindow().getDecorView()).contains("Bob  Visitor"));
+        waitFor(() -> showsName(visitors, "Bob", "Visitor"));
+    }
+
+    @Test
+    public void everyVisitorIsCounted() throws Exception {
+        Activity registerAnn = signUp("Ann", "Popular", "ann.popular@example.com", "secret12");
+        // As above, a spare launcher screen lets the owner sign in again after the visitors have.
+        Activity registerAnnAgain = startLauncher();
+        Activity registerBob = signUp("Bob", "First", "bob.first@example.com", "secret12");
+        Activity registerCid = signUp("Cid", "Second", "cid.second@example.com", "secret12");
+        String annId = EnvoyUtils.getUserId(completeSignIn(registerAnn, "ann.popular@example.com", "secret12"));
+
+        // Two different users open the same public profile.
+        visitProfile(registerBob, "bob.first@example.com", "secret12", annId, "Ann");
+        visitProfile(registerCid, "cid.second@example.com", "secret12", annId, "Ann");
+
+        // Ann, signed in again, sees one visitor item per visitor and both names in the list.
+        SplashScreenActivity annSplash = completeSignIn(registerAnnAgain, "ann.popular@example.com", "secret12");
+        AboutMeActivity aboutMe = ProfileSectionsTest.openAboutMe(startNext(annSplash, MyWorldActivity.class));
+        waitFor(() -> aboutMe.visitorItems.size() == 2);
+        ProfileVisitorsActivity visitors = ProfileSectionsTest.openEditor(aboutMe, R.id.rl_profileVisitors, ProfileVisitorsActivity.class);
+        waitFor(() -> showsName(visitors, "Bob", "First") && showsName(visitors, "Cid", "Second"));
     }
 
     @Test
@@ -103,4 +115,28 @@
         String text = screenText(shown.getWindow().getDecorView());
         assertTrue(text, text.contains("Chess") && !text.contains("Sailing"));
     }
+
+    /** Signs in on a register screen and returns the splash once it has started its next activity. */
+    private SplashScreenActivity completeSignIn(Activity register, String email, String password) throws Exception {
+        SplashScreenActivity splash = signIn(register, email, password);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    /** Signs the visitor in and opens the public profile of userId, as a search result row does. */
+    private PublicProfileActivity visitProfile(Activity register, String email, String password,
+            String userId, String name) throws Exception {
+        MyWorldActivity hub = startNext(completeSignIn(register, email, password), MyWorldActivity.class);
+        PublicProfileActivity profile = Robolectric.buildActivity(PublicProfileActivity.class,
+                new Intent(hub, PublicProfileActivity.class).putExtra("user_id", userId)).setup().get();
+        // The public profile counts as opened once the user's name has loaded onto the screen.
+        waitFor(() -> screenText(profile.getWindow().getDecorView()).contains(name));
+        return profile;
+    }
+
+    /** Whether the screen shows the full name, with either one or two spaces between the names. */
+    private boolean showsName(Activity screen, String first, String last) {
+        String text = screenText(screen.getWindow().getDecorView());
+        return text.contains(first + " " + last) || text.contains(first + "  " + last);
+    }
 }
